The login screen does not cope with being recreated or reused. After a rotation or a process restore, the fragment manager brings back the old login fragment, and the screen then adds a fresh one on top. That leaves two login fragments in the frame. The restored one has no listener, and anything the user typed is hidden. If the screen is brought back with a new intent, the new entry tag and login record are ignored, and the record is always read from the original intent. The screen should keep exactly one login fragment, always wired to its callbacks, that reflects the latest intent.

Right now the fragment is handled in a single pass inside initListener. It builds a PersonalV4LoginFrag from entryTag and loginRecord, gives it an anonymous LoginListener that calls handleBack on success and on close, and adds it to R.id.coontent_frame_log_blank with an untagged add. This is correct on a cold start. It is wrong whenever the activity is created again over saved state, and whenever it receives an intent after it already exists.

Recreation is the larger problem. When the activity is destroyed for a configuration change or killed in the background, the support fragment manager saves the login fragment and restores it into the same container during super.onCreate. initListener very probably runs after that, as part of BaseDelayAty's creation sequence, and it adds a second PersonalV4LoginFrag on top. The restored instance lacks the listener, because setLoginListener sets a plain field that does not survive recreation. The new instance covers it, so whatever the user had entered is gone from view. loginFragment points only at the new instance, so permission results reach only one of the two. Each further rotation leaves yet another stale fragment under the current one.

The second problem is intent handling. handleIntent reads entryTag from the intent it is given but reads loginRecord from getIntent(). If the activity is ever reused, for example through singleTop or singleTask or a flag from whoever starts it, the new record is dropped in favour of the original. Nothing rebuilds the fragment in that case either. Two callers start this screen with an explicit intent. If one of them runs while the screen is already on top and reuse applies, the user still sees the login for the first entry.

My plan is to move fragment placement into one private method that initListener and the new-intent path both use. The fragment goes into the frame under a fixed tag. The method first looks the tag up in the support fragment manager. If a PersonalV4LoginFrag is already there and the caller does not ask for a replacement, the method reuses it, stores it in loginFragment and gives it a new listener. Otherwise it builds a fresh fragment from the current entryTag and loginRecord and commits it with replace.

Replace, not add, is what removes stale fragments. On a cold start the frame is empty, so replace does exactly what add did before. With saved state from a previous install, the frame may hold an untagged fragment that the tag lookup misses. Replace removes it, so one bad restore cannot leave two fragments stacked. The same property makes the new-intent path simple: the old fragment is swapped out in one transaction.

The anonymous LoginListener moves into its own factory method so that both the reuse branch and the fresh branch get the same behaviour. onLoginSuccess and onClose still call handleBack, and onExpand still does nothing. The callbacks themselves do not change. They now also reach a restored fragment, which before was left with no listener at all.

I also considered having initListener simply skip its work when savedInstanceState is non-null. That would avoid the duplicate, but the restored fragment would still lack its listener. A successful login in it would then never finish the screen, which is worse than the current state. Another option is to always remove the restored fragment and build a new one, but that throws away what the user typed, which is what recreation is supposed to keep. Reusing the restored instance and re-wiring it is the only option that fixes all three symptoms.

For the intent path I fix handleIntent to read loginRecord from its intent argument, so that both extras come from the same intent. I then add onNewIntent, which calls super, setIntent and handleIntent, and asks for a forced replacement. Calling super first matters for the commit. FragmentActivity's onNewIntent probably marks the fragment state as not saved, so committing right after it does not fail the state-loss check even if the activity was stopped. BaseDelayAty may already route onNewIntent into handleIntent. If it does, handleIntent runs twice with the same intent and sets the same two fields each time, which is harmless.

The one thing I rely on from the fragment class is that newInstance stores the entry tag, the "actyTag" string and the record in the fragment's arguments, as newInstance factories usually do. If it does, the restored fragment knows its entry just as the fresh one did. This probably holds but still has to be checked in PersonalV4LoginFrag. If the values lived only in fields, the restored fragment would already have been broken before this change. The fix there would belong in the fragment, not here.

Here is a concrete example. The screen starts with TAG "mine" and record R1, and the user rotates once. Today the fragment manager holds two login fragments. The top one has "mine"/R1 and a listener, and the lower one is the restored copy with the user's input and no listener. After the change there is one fragment, the restored one with the input intact, and loginFragment points at it with a fresh listener. Success or close still ends the screen through handleBack with RESULT_OK and the bottom slide animations, as before.

A second example covers reuse. The screen is on top with "mine"/R1 and gets a new intent with TAG "comment" and record R2. Today loginRecord stays R1 even if handleIntent runs, and the fragment still shows the "mine" login. After the change, entryTag is "comment", loginRecord is R2, and the frame holds a single new fragment built from them. If the new intent has no TAG extra, entryTag becomes null, exactly as on a first launch without it. The field comment about the "" default stays true.

Several other parts keep working without change. onRequestPermissionsResult still checks loginFragment for null and forwards to it, and it now always reaches the fragment actually on screen. I update its comment to say the fragment is set once placement has run from initListener. onActivityResult still passes results to ShareUtils and then to super, which dispatches to whichever single fragment is attached. handleBack and its result code are untouched, so both callers get the same outcome they get today. The new code needs an import for androidx.fragment.app.Fragment, to hold the lookup result before the instanceof check.

A test should pin down three things. After recreating the activity, for example with an ActivityScenario and recreate(), the fragment manager holds exactly one PersonalV4LoginFrag in the content frame. Triggering onClose on that fragment should finish the activity with RESULT_OK. Delivering a new intent with different TAG and recordLoginBean extras should leave one fragment whose arguments carry the new values. The test should also check that a plain cold start still shows exactly one fragment.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mobile.videonews.li.sdk.util.ScreenUtils;
@@ -27,6 +28,12 @@
  */
 public class LoginAty extends BaseDelayAty {
     /**
+     * Tag under which the login fragment is put into the content frame, so a recreated screen
+     * finds the fragment the fragment manager restored instead of stacking a second one on it.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+
+    /**
      * Stays "" if handleIntent never runs; getStringExtra sets it to null when the "TAG" extra is
      * missing.
      */
@@ -37,7 +44,17 @@
     @Override
     public void handleIntent(Intent intent) {
         entryTag = intent.getStringExtra("TAG");
-        loginRecord = (RecordLoginBean) getIntent().getSerializableExtra("recordLoginBean");
+        // Read from the intent passed in, not getIntent(), so a newly delivered intent is honoured.
+        loginRecord = (RecordLoginBean) intent.getSerializableExtra("recordLoginBean");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+        // A reused screen must show the login for the new entry, so the old fragment is swapped out.
+        showLoginFragment(true);
     }
 
     @Override
@@ -59,10 +76,33 @@
             }
         };
         pageHelper.setBottomMenuVisible(true);
+        showLoginFragment(false);
+    }
+
+    /**
+     * Puts the login fragment into the content frame. A fragment the fragment manager restored
+     * after recreation is reused unless {@code replaceExisting} is set; either way the fragment
+     * gets this screen's listener, which does not survive recreation.
+     */
+    private void showLoginFragment(boolean replaceExisting) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (!replaceExisting && existing instanceof PersonalV4LoginFrag) {
+            loginFragment = (PersonalV4LoginFrag) existing;
+            loginFragment.setLoginListener(createLoginListener());
+            return;
+        }
         // Uses the values handleIntent stored, so handleIntent must run before this, or the
         // fragment gets the defaults ("" and null).
         loginFragment =  PersonalV4LoginFrag.newInstance(entryTag, "actyTag", loginRecord);
-        loginFragment.setLoginListener(new PersonalV4LoginFrag.LoginListener() {
+        loginFragment.setLoginListener(createLoginListener());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace also drops any untagged fragment left in the frame, so only one login is shown.
+        transaction.replace(R.id.coontent_frame_log_blank, loginFragment, LOGIN_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private PersonalV4LoginFrag.LoginListener createLoginListener() {
+        return new PersonalV4LoginFrag.LoginListener() {
             @Override
             public void onLoginSuccess(boolean isAutoLogin) {
                 // Both a successful login and a close end the screen through handleBack; onExpand
@@ -79,10 +119,7 @@
             public void onExpand(boolean fromSkip) {
 
             }
-        });
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.coontent_frame_log_blank, loginFragment);
-        transaction.commit();
+        };
     }
 
     @Override
@@ -128,7 +165,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The fragment exists only after initListener has run, hence the null check.
+        // The fragment is set only once initListener has placed it, hence the null check.
         if (loginFragment != null) {
             loginFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
